Every screen that shows a community product has to decide for itself which of the four price strings to display, whether to show showTitle, title or itemName, and what to do when the mobile image address is empty. The bean hands back raw fields only, so each caller repeats the same null-and-empty checks and can easily settle on a different order. Provide one consistent, read-only way to get the price, title and image to display, skipping blank values, while the existing getters keep returning exactly what was received.

Today the bean is a flat holder. Each field has a plain getter that returns the stored String unchanged. The class comment says that no field is linked to another. The comments on the fields spell out the consequences. The four price strings are independent, and "the caller decides which one to show". title, titleSub and showTitle have "no fallback between them". mobileImgUrl and pcImgUrl are separate, and "neither falls back to the other when empty".

All of that is accurate, and it is the awkward part. The program turns lists of these beans into at least two other shapes: convertItems builds CommunityProductBean objects, and toTagItems builds CommunityTagItem objects. Both conversions probably have to choose one price, one title and one image per product. Each makes that choice on its own, with its own handling of null and "".

The need comes from the bean's own job. It is the single object that knows all the candidate fields, so it is the natural place to state, once, which field wins when several could be shown.

I want three small rules, each read-only.

For the price, the order is salesPrice, skuPrice, price, marketPrice. salesPrice is what the product actually sells for. skuPrice is the price of the concrete variant. price is the generic value. marketPrice comes last because it is usually the reference or strike-through amount, and it should only appear when nothing else is available.

For the title, the order is showTitle, title, itemName. showTitle is by its name the text meant for display. titleSub is never used, because a subtitle standing in for a title would read wrongly.

For images, the mobile and PC addresses each fall back to the other. Showing the other size is better than an empty slot.

A value counts as missing when it is null, empty, or only whitespace. A title of "   " is as useless on screen as an empty one. The winning value is returned as stored, without trimming, so a result always equals one of the getters' results. When every candidate is missing, the result is null rather than "". That matches what the getters already return for an unset field, so callers keep a single "absent" value to check.

I do not change the existing getters to fall back. Callers rely on getPrice() and the others returning exactly what arrived. A caller that shows marketPrice struck through next to salesPrice must still see an empty salesPrice as empty. If getPrice() suddenly returned marketPrice, a row could show the same number twice. So the fallback lives in new methods, and every existing getter and setter keeps its current behaviour.

I also avoid the get prefix for the new methods. This bean is probably filled by a JSON library. Some of those libraries, and Kotlin's property syntax, treat any getX() as a property, and a new getDisplayPrice() could show up as an extra key if the bean is ever serialized back out. Names like resolveDisplayPrice(), resolveDisplayTitle(), resolveMobileImgUrl() and resolvePcImgUrl() keep the serialized shape untouched. All four delegate to one private static helper that walks its arguments and returns the first non-blank one. Being private and static, that helper is no new accessor either.

I considered parsing the prices and picking the lowest non-zero one. The file warns that prices arrive as text, may be empty, and that a failed parse is the caller's problem. Parsing here would mean inventing a number format and an error policy the bean has never had. Picking by a fixed field order needs no parsing and cannot throw. The bean also keeps its stated rule that it never parses or compares the prices, and the updated comment says so.

Here is a price example. Take a bean with salesPrice = "", skuPrice = null, price = "199.00" and marketPrice = "259.00". Today getSalesPrice() returns "", and a caller that simply shows salesPrice renders nothing. resolveDisplayPrice() returns "199.00". If all four were null or blank, it would return null.

Here is a title example. Take showTitle = "  ", title = null and itemName = "Desk Lamp". Today getShowTitle() returns the two spaces. resolveDisplayTitle() returns "Desk Lamp". If showTitle were " Lamp ", it would be returned with its spaces intact.

For images, mobileImgUrl = "" with pcImgUrl set gives the PC address from resolveMobileImgUrl(). When both are set, each resolve method returns its own field.

Several comments now become false and have to be mended. The class comment says each field has "only a plain getter and setter, with no checks, defaults or links between fields". It should now mention the read-only display helpers and say they never change stored values. The price comment's "this bean never picks ... them" has to say what resolveDisplayPrice() picks and that it still neither parses nor compares. The image and title comments have to say that the getters do not fall back but the resolve methods do, and that titleSub is never chosen as a title. The comment on getters, "returns the stored String unchanged", stays true and needs no change.

Nothing on the setter side changes. The stored format, the field names and the existing methods all stay the same, so convertItems and toTagItems compile and get exactly what they get today. They can switch to the new methods later.

A test should pin down the order of each chain. It should show that null, "" and whitespace-only values are skipped, that the returned value is not trimmed, and that the result is null when every candidate is missing. It should also confirm that titleSub is never returned as the title, and that calling any resolve method leaves every getter's result unchanged.

@@ -2,8 +2,9 @@
  * Holds one product entry of a community product list as flat String fields whose names match the
  * keys listed in the comment below. No field is converted. Counts, prices, rates, quantities and
  * even names ending in List arrive and leave as text, so callers must parse them and handle null
- * or empty values. Each field has only a plain getter and setter, with no checks, defaults or
- * links between fields.
+ * or empty values. Each field has a plain getter and setter, with no checks or defaults. A few
+ * read-only helpers pick a display price, title or image by falling back across related fields;
+ * they never change the stored values.
  */
 package com.belvitro.obridex.bean;
 
@@ -116,8 +117,9 @@
     private String itemOffRate;
     private String labelId;
     /**
-     * marketPrice, price, salesPrice and skuPrice are four independent price strings; this bean
-     * never picks or compares them, so the caller decides which one to show.
+     * marketPrice, price, salesPrice and skuPrice are four independent price strings. Their
+     * getters return each one as received; resolveDisplayPrice() picks the first non-blank one in
+     * the order salesPrice, skuPrice, price, marketPrice, but never parses or compares them.
      */
     private String marketPrice;
     /**
@@ -131,8 +133,8 @@
     private String merchantUrl;
     private String mixInstallmentNum;
     /**
-     * mobileImgUrl and pcImgUrl are separate image addresses; neither falls back to the other when
-     * empty.
+     * mobileImgUrl and pcImgUrl are separate image addresses; their getters never fall back to the
+     * other when empty, while resolveMobileImgUrl() and resolvePcImgUrl() do.
      */
     private String mobileImgUrl;
     /**
@@ -161,7 +163,9 @@
     private String spuImgList;
     private String stockQuantity;
     /**
-     * title, titleSub and showTitle are three separate texts, with no fallback between them.
+     * title, titleSub and showTitle are three separate texts, and their getters do not fall back
+     * between them. resolveDisplayTitle() tries showTitle, then title, then itemName; titleSub is
+     * never used as a title.
      */
     private String title;
     private String titleSub;
@@ -354,6 +358,39 @@
     }
 
     /**
+     * Returns the price to show for this product: the first value among salesPrice, skuPrice,
+     * price and marketPrice that is not null, empty or blank, returned unchanged. Returns null
+     * when all four are missing. The prices are not parsed or compared.
+     */
+    public String resolveDisplayPrice() {
+        return firstNonBlank(salesPrice, skuPrice, price, marketPrice);
+    }
+
+    /**
+     * Returns the title to show: showTitle, then title, then itemName, skipping null, empty or
+     * blank values. Returns null when none of them is set. titleSub is never used.
+     */
+    public String resolveDisplayTitle() {
+        return firstNonBlank(showTitle, title, itemName);
+    }
+
+    /**
+     * Returns mobileImgUrl, or pcImgUrl when mobileImgUrl is null, empty or blank; null when both
+     * are missing.
+     */
+    public String resolveMobileImgUrl() {
+        return firstNonBlank(mobileImgUrl, pcImgUrl);
+    }
+
+    /**
+     * Returns pcImgUrl, or mobileImgUrl when pcImgUrl is null, empty or blank; null when both are
+     * missing.
+     */
+    public String resolvePcImgUrl() {
+        return firstNonBlank(pcImgUrl, mobileImgUrl);
+    }
+
+    /**
      * Every setter stores its argument as is, including null or empty strings, without touching
      * other fields.
      */
@@ -540,4 +577,17 @@
     public void setTitleSub(String titleSub) {
         this.titleSub = titleSub;
     }
+
+    /**
+     * Returns the first value that is not null and not made only of whitespace, without trimming
+     * it, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
